The pass selection screen always opens on the first page, and once the player has progressed beyond it, they have to press "next" several times to find the pass they are actually playing. The same happens after finishing passes in the guessing screen. When they come back, the grid is redrawn, but it stays on the page they left, even if the newly unlocked pass is on a later page. The screen should open on the page that holds the current pass. It should also move there after a return whenever progress has changed. Paging that the player does themselves must keep working as it does today.

Today `initData` only calls `mPresenter.loadFirstPageData()`, so the first thing the player sees is page 0, whatever their progress. `onLoadedPageData` writes the list into the adapter, sets the "n/total" text and sets whether the previous and next buttons are enabled. It keeps nothing about which page is shown. `onResume` asks the presenter for the pass count again and calls `notifyDataSetChanged`, which refreshes the lock state of the visible cells but never changes the page. A player whose stored pass is deep into the game therefore always starts at "1/…" and must page forward by hand. The same is true after returning from `GuessImgActivity` with a pass that now falls on the next page.

The information needed to fix this is already in the fragment. `GtPrefUtil.getPass(mPresenter.getGuessType())` gives the stored pass, and every `TvActorBean` carries the `id` that `onItemClickCallback` compares against it. The presenter also offers `loadNextPageData` and `loadPrePageData`, and each answers through `onLoadedPageData` with the zero-based page number and the page count. I don't want to assume a fixed page size or a formula from pass id to page, because the presenter probably owns that. So I let the pages speak for themselves. After each page arrives, I look at the smallest and largest id on it. If the target pass is above the largest id and a later page exists, I ask for the next page. If it is below the smallest id and an earlier page exists, I ask for the previous one. Otherwise this is the right page, or the closest one, and the jump ends.

Driving this from the callback, instead of from a loop in `initData`, keeps it correct whether the presenter answers synchronously or later. If it answers synchronously, the next step runs from inside `onLoadedPageData` and recursion depth is bounded by the number of pages. If it answers asynchronously, each step simply waits for the next callback. For that reason `onLoadedPageData` now keeps the page list, the page number and the page count in fields, then hands over to the jump logic once the UI is updated.

Only some loads should trigger a jump. A pending flag says a jump is in progress, and a separate field remembers the stored pass that the screen was last moved to. `initData` starts a jump before requesting the first page. Because no page is loaded yet at that point, starting only sets the flag and the target, and the first `onLoadedPageData` continues from there. `onResume` compares the stored pass with the remembered one and starts a new jump only when they differ. On the first resume after `initData` they are equal, so nothing extra happens. A player who browses to a locked page, leaves, and comes back without progress stays where they were. If a page is already loaded when a jump starts, which is the usual case on a later resume, the check runs immediately against that page.

Manual paging must win. In `onClickCallback` I clear the pending flag before calling `loadPrePageData` or `loadNextPageData`. That way a player who presses a button in the middle of a slow jump is not dragged away, and the page their press loads does not restart the walk. The click sound and button behaviour stay as they are.

I also guard against a presenter that does not actually move. Before requesting a neighbouring page I record the page I am leaving. If the next callback reports that same page number, the jump stops instead of asking again forever. An empty page also stops the jump, because it has no ids to compare. The bounds checks use exactly the values the button logic uses: next is only requested while `pageNum < totalPageNum - 1`, and previous only while `pageNum > 0`. The walk therefore can never ask for a page the buttons would not allow.

Take a worked example, supposing page 0 holds ids 1 to 20, page 1 holds 21 to 40 and page 2 holds 41 to 60, so `totalPageNum` is 3. With a stored pass of 25, the present code opens on "1/3" with ids 1 to 20, and the player must press next once. With the new code, the first callback sees a largest id of 20 and a target of 25 > 20 on page 0 < 2, so it requests the next page. The second callback sees 21 to 40, and 25 is neither above 40 nor below 21, so the jump ends on "2/3".

Now the player clears pass 40 in the guessing screen and the stored pass becomes 41. Today they return to "2/3" with the grid redrawn, and pass 41 sits one page away. With the new code, `onResume` sees 41 differ from the remembered 25 and starts a jump. The current page's largest id is 40, so it requests the next page and lands on "3/3".

Boundary cases follow from the comparisons. A stored pass equal to a page's largest id, such as 20 in the example, stays on that page because the test is strictly greater. A stored pass beyond every id, as after clearing everything, walks to the last page and stops because no later page exists. A stored pass lower than the first id stays on page 0 because the previous branch needs `pageNum > 0`. Ids within a page need not be sorted, since I take the minimum and maximum over the whole list.

Each intermediate page still goes through `setList` and `scheduleLayoutAnimation`, so a long jump shows its pages briefly in passing. I accept that. Skipping the animation for intermediate pages would mean guessing at the presenter's internals, and the number of steps is at most the page count.

The view lifecycle needs care. When the view is destroyed and later rebuilt, `initData` probably runs again with a fresh load. In `onDestroyView` I therefore drop the kept page list and clear the pending flag, next to the existing `GtSoundManager` release. A jump started by the rebuilt view then waits for its own first page, instead of judging against a stale one.

Nothing that callers use changes. `newInstance`, the `"type"` argument and `createPresenter` stay as they are, and the tap handling in `onItemClickCallback` still reads the stored pass on every tap. The header comment describes `onResume` as only re-asking for progress and redrawing, and that becomes incomplete, so I extend it to mention turning to the page of the current pass.

A test should pin down a few things. A fresh fragment with a stored pass on a middle page ends on that page's number. A stored pass equal to the last id of a page does not advance. Resuming with unchanged progress keeps a manually chosen page. Resuming with raised progress moves forward. Pressing previous or next during a pending jump stops it. A presenter that returns the same page for a next request does not cause repeated requests.

@@ -4,7 +4,9 @@
  * "type" argument and reports pages through onLoadedPageData and progress through onUpdateCurPass.
  * A pass counts as unlocked when its id is at most the value GtPrefUtil stores for the type. For
  * that reason, onResume asks for the progress again and redraws the grid, which picks up any
- * change to the stored pass made while another screen was in front.
+ * change to the stored pass made while another screen was in front. The grid also turns to the
+ * page holding the stored pass when it is first shown and whenever onResume finds that the stored
+ * pass has changed; pressing the previous or next button cancels such a jump.
  */
 package com.valtaza.guesstv.lib.ui;
 
@@ -33,6 +35,13 @@
 public class SelPassFragment extends BaseMvpFragment<SelPassPresenter, FragmentGtSelPassBinding> implements SelPassView {
 
     public PassAdapter mPassAdapter;
+    private List<TvActorBean> mCurPageData;
+    private int mCurPageNum;
+    private int mTotalPageNum;
+    // The stored pass the grid was last asked to turn to.
+    private int mShownPass;
+    private boolean mJumpPending;
+    private int mJumpFromPage = -1;
 
     public static SelPassFragment newInstance(@NonNull GuessType type) {
         SelPassFragment fragment = new SelPassFragment();
@@ -44,6 +53,7 @@
 
     @Override
     public void initData() {
+        startJumpToCurPass();
         mPresenter.loadFirstPageData();
     }
 
@@ -69,6 +79,10 @@
         mDataBinding.btnPre.setEnabled(pageNum != 0);
         mDataBinding.btnNext.setEnabled(pageNum < totalPageNum - 1);
         mDataBinding.passGrid.scheduleLayoutAnimation();
+        mCurPageData = tvActorBeanList;
+        mCurPageNum = pageNum;
+        mTotalPageNum = totalPageNum;
+        continueJumpToCurPass();
     }
 
     @Override
@@ -113,6 +127,10 @@
 
     @Override
     public void onClickCallback(View view) {
+        if (view == mDataBinding.btnPre || view == mDataBinding.btnNext) {
+            // Manual paging takes over from any jump still in progress.
+            mJumpPending = false;
+        }
         if (view == mDataBinding.btnPre) {
             mPresenter.loadPrePageData();
         } else if (view == mDataBinding.btnNext) {
@@ -131,6 +149,9 @@
         super.onResume();
         mPresenter.updateCurPass();
         mPassAdapter.notifyDataSetChanged();
+        if (GtPrefUtil.getPass(mPresenter.getGuessType()) != mShownPass) {
+            startJumpToCurPass();
+        }
     }
 
     @Override
@@ -138,5 +159,42 @@
         // Releases the shared sound manager, as GuessImgFragment does when its view is destroyed.
         super.onDestroyView();
         GtSoundManager.getInstance().release();
+        mCurPageData = null;
+        mJumpPending = false;
+    }
+
+    private void startJumpToCurPass() {
+        mShownPass = GtPrefUtil.getPass(mPresenter.getGuessType());
+        mJumpPending = true;
+        mJumpFromPage = -1;
+        if (mCurPageData != null) {
+            continueJumpToCurPass();
+        }
+    }
+
+    private void continueJumpToCurPass() {
+        if (!mJumpPending) {
+            return;
+        }
+        // Stop when the presenter did not move away from the page we left, or there is nothing to compare.
+        if (mCurPageNum == mJumpFromPage || mCurPageData == null || mCurPageData.isEmpty()) {
+            mJumpPending = false;
+            return;
+        }
+        int minId = Integer.MAX_VALUE;
+        int maxId = Integer.MIN_VALUE;
+        for (TvActorBean bean : mCurPageData) {
+            minId = Math.min(minId, bean.id);
+            maxId = Math.max(maxId, bean.id);
+        }
+        if (mShownPass > maxId && mCurPageNum < mTotalPageNum - 1) {
+            mJumpFromPage = mCurPageNum;
+            mPresenter.loadNextPageData();
+        } else if (mShownPass < minId && mCurPageNum > 0) {
+            mJumpFromPage = mCurPageNum;
+            mPresenter.loadPrePageData();
+        } else {
+            mJumpPending = false;
+        }
     }
 }
